The seven armour sets and the seven swords are spelled out one full line per item. Each line repeats by hand the path suffix, the equipment slot, the material and the item class, or for swords the fixed damage and speed numbers. A slip in one piece is easy to miss and silently gives that piece the wrong slot, material or registry name, for example a helmet registered on the chest slot or a path that no longer matches the set. Each piece's path and construction should follow from its material and slot, written once. Every existing field name, field type, registry name and registration order must stay as it is.

Today every armour field is a complete ITEMS.register call. The first argument is a literal path such as "bone_helmet". The supplier names the constructor, the ModArmorMaterial constant and the EquipmentSlotType. All seven sets have the same four-line shape, so 28 lines each carry three pieces of information that must agree with each other and with the field name: the material prefix in the path, the suffix that goes with the slot, and the material constant. The swords work the same way. Seven lines each repeat 0 and -2.4F next to a path built from the material and "_sword".

Nothing ties these pieces together. If one line of the obsidian set said EquipmentSlotType.LEGS where it should say FEET, it would compile and register. So would a blueiron line that passed ModArmorMaterial.SILVER, or a path typed as "emerald_chesplate". The doc comment on the armour block already states the rule in prose: field names end in HELM, CHEST, LEGGS and BOOTS while paths use helmet, chestplate, leggings and boots. The code does not enforce that rule. It relies on copy and paste.

I want the slot to decide the path suffix, and the material prefix to be written once per piece next to the material constant. Then the only things left on a field line are the things that really vary. I add a small private helper, armorPiece, that takes the material prefix, the ModArmorMaterial, the slot and a constructor. It registers materialName + "_" + the slot's word, and the supplier calls the constructor with the material, the slot and defaultItemProperties(). A switch maps the slot to its word: HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings", FEET to "boots". Any other slot throws IllegalArgumentException, because a hand slot is not armour.

The fire and ender sets are the reason the constructor is a parameter and not a hard-coded ArmorItem. FIRE_HELM through FIRE_BOOTS are typed RegistryObject<FireArmorItem>, and the ender fields are RegistryObject<EnderArmorItem>. Other code reads those types directly, for example ModItems.FIRE_CHEST.get().getBurnTime(...) and tickedWearing(ModItems.ENDER_HELM.get(), ...). I therefore define a private functional interface, ArmorFactory<T extends ArmorItem>, with one method taking (ModArmorMaterial, EquipmentSlotType, Item.Properties) and returning T. armorPiece is generic in T and returns RegistryObject<T>. ArmorItem::new, FireArmorItem::new and EnderArmorItem::new all fit this interface. The FireArmorItem and EnderArmorItem constructors already accept ModArmorMaterial.FIRE and ModArmorMaterial.ENDER in the current lines, so a parameter typed ModArmorMaterial is accepted, and ArmorItem's constructor takes the interface that ModArmorMaterial implements. Java infers T from the method reference, so each field keeps exactly its current declared type and no caller needs a cast.

The code offers another route: loop over the materials and build the pieces into a map. That would remove the public static final fields that the rest of the mod reads by name, such as SILVER_CHEST, ENDER_BOOTS and BLUEIRON_CHEST. Those names and their types have to stay, so each piece keeps its own field and only the right-hand side changes.

I also considered deriving the prefix from the material constant itself, for instance from its enum name. Whatever string ModArmorMaterial exposes probably serves texture lookup and may carry a namespace, and its exact form still has to be checked. Registry names are identities that saved worlds rest on, so I keep the prefix an explicit string literal on each line. The path then remains readable where the field is declared.

The swords get the same treatment with a plainer helper. sword(materialName, tier) registers materialName + "_sword" with new SwordItem(tier, 0, -2.4F, defaultItemProperties()). The doc comment above the swords keeps its explanation of the speed, 4.0 - 2.4 = 1.6 attacks per second, and now says the numbers are set once in the helper. Swords of different materials can then differ only through the tier, which the comment already claims and which now holds by construction.

Laziness must not change. Each helper calls ITEMS.register directly, and the constructor, together with defaultItemProperties(), runs only inside the supplier lambda. Items are still built when the registry event fires and not during class initialisation, so the remark on defaultItemProperties about being called only inside suppliers stays true. The helpers are static methods, so their position at the bottom of the class does not matter for initialisation order. ITEMS stays above every field, which the comment on it requires, because each field initialiser still reaches ITEMS.register, now one call deeper.

Registration order is also preserved. Each field still makes exactly one register call, in the same textual order as before, so the DeferredRegister receives the same 28 armour entries and 7 swords in the same sequence. Nothing about the ingredients, tools, horse armour or block items changes. They keep their literal register calls.

Two worked examples. Today BONE_HELM registers "bone_helmet" with new ArmorItem(ModArmorMaterial.BONE, EquipmentSlotType.HEAD, defaultItemProperties()). Afterwards armorPiece("bone", ModArmorMaterial.BONE, EquipmentSlotType.HEAD, ArmorItem::new) computes "bone" + "_" + "helmet" = "bone_helmet" and builds the identical ArmorItem. For ENDER_BOOTS the current line registers "ender_boots" with an EnderArmorItem on FEET. The new line passes "ender", FEET and EnderArmorItem::new, giving "ender_boots", an EnderArmorItem and a RegistryObject<EnderArmorItem> field. For swords, ENDER_SWORD registers "ender_sword" with SwordItem(ModItemTier.ENDER, 0, -2.4F, ...) both before and after, so its attack damage of 6.8f, as the existing test expects, is unaffected.

One edge case is the default branch of the slot switch. No field passes MAINHAND or OFFHAND, so it never fires for the current declarations. If a future line did pass a hand slot, the exception would surface at class initialisation as an ExceptionInInitializerError, naming the slot, instead of silently registering something like "bone_null". I prefer the loud failure here. Another edge case is the path separator. Every existing armour path uses a single underscore between prefix and piece, and the helper adds exactly one, so a prefix must be passed without a trailing underscore. All seven literals I write are bare material words: bone, silver, emerald, fire, blueiron, obsidian and ender.

The armour comment that lists helmet, chestplate, leggings and boots would mislead if it still implied those words are typed on each line. I reword it to say armorPiece builds each path from the material prefix and the slot. The fire and ender comments remain accurate. They describe the subclass and the field type, and both still hold.

A test should pin the registry names, since those are what saved data depends on. It should look up all 28 armour paths and 7 sword paths under the specialarmor namespace and assert they resolve to the same objects as the corresponding fields. It should assert that each armour piece reports the slot its field name implies and the material of its set, and that FIRE_HELM.get() and ENDER_BOOTS.get() are instances of their subclasses. The existing checks on SILVER_CHEST's material, the burn times and the sword damage should keep passing unchanged.

@@ -61,66 +61,67 @@
     public static final RegistryObject<Item> ENDER_FRAGMENT = ITEMS.register("ender_fragment", () -> new Item(defaultItemProperties()));
 
     /**
-     * Every sword shares the damage argument 0 and the speed -2.4F, so swords of different
-     * materials differ only through their ModItemTier. The speed is a modifier on the player's
-     * base attack speed of 4.0, giving 4.0 - 2.4 = 1.6 attacks per second for every sword here.
-     */
-    public static final RegistryObject<SwordItem> BONE_SWORD = ITEMS.register("bone_sword", () -> new SwordItem(ModItemTier.BONE, 0, -2.4F, defaultItemProperties()));
-    public static final RegistryObject<SwordItem> SILVER_SWORD = ITEMS.register("silver_sword", () -> new SwordItem(ModItemTier.SILVER, 0, -2.4F, defaultItemProperties()));
-    public static final RegistryObject<SwordItem> EMERALD_SWORD = ITEMS.register("emerald_sword", () -> new SwordItem(ModItemTier.EMERALD, 0, -2.4F, defaultItemProperties()));
-    public static final RegistryObject<SwordItem> FIRE_SWORD = ITEMS.register("fire_sword", () -> new SwordItem(ModItemTier.FIRE, 0, -2.4F, defaultItemProperties()));
-    public static final RegistryObject<SwordItem> BLUEIRON_SWORD = ITEMS.register("blueiron_sword", () -> new SwordItem(ModItemTier.BLUEIRON, 0, -2.4F, defaultItemProperties()));
-    public static final RegistryObject<SwordItem> OBSIDIAN_SWORD = ITEMS.register("obsidian_sword", () -> new SwordItem(ModItemTier.OBSIDIAN, 0, -2.4F, defaultItemProperties()));
-    public static final RegistryObject<SwordItem> ENDER_SWORD = ITEMS.register("ender_sword", () -> new SwordItem(ModItemTier.ENDER, 0, -2.4F, defaultItemProperties()));
+     * Every sword shares the damage argument 0 and the speed -2.4F, set once in sword below, so
+     * swords of different materials differ only through their ModItemTier. The speed is a modifier
+     * on the player's base attack speed of 4.0, giving 4.0 - 2.4 = 1.6 attacks per second for every
+     * sword here.
+     */
+    public static final RegistryObject<SwordItem> BONE_SWORD = sword("bone", ModItemTier.BONE);
+    public static final RegistryObject<SwordItem> SILVER_SWORD = sword("silver", ModItemTier.SILVER);
+    public static final RegistryObject<SwordItem> EMERALD_SWORD = sword("emerald", ModItemTier.EMERALD);
+    public static final RegistryObject<SwordItem> FIRE_SWORD = sword("fire", ModItemTier.FIRE);
+    public static final RegistryObject<SwordItem> BLUEIRON_SWORD = sword("blueiron", ModItemTier.BLUEIRON);
+    public static final RegistryObject<SwordItem> OBSIDIAN_SWORD = sword("obsidian", ModItemTier.OBSIDIAN);
+    public static final RegistryObject<SwordItem> ENDER_SWORD = sword("ender", ModItemTier.ENDER);
     
     /**
      * Each material gets the four slots HEAD, CHEST, LEGS and FEET, and every piece in a set takes
      * the same ModArmorMaterial, so durability and protection per slot come from that material.
-     * Field names end in HELM, CHEST, LEGGS and BOOTS, while the paths use helmet, chestplate,
-     * leggings and boots.
-     */
-    public static final RegistryObject<ArmorItem> BONE_HELM = ITEMS.register("bone_helmet", () -> new ArmorItem(ModArmorMaterial.BONE, EquipmentSlotType.HEAD, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BONE_CHEST = ITEMS.register("bone_chestplate", () -> new ArmorItem(ModArmorMaterial.BONE, EquipmentSlotType.CHEST, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BONE_LEGGS = ITEMS.register("bone_leggings", () -> new ArmorItem(ModArmorMaterial.BONE, EquipmentSlotType.LEGS, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BONE_BOOTS = ITEMS.register("bone_boots", () -> new ArmorItem(ModArmorMaterial.BONE, EquipmentSlotType.FEET, defaultItemProperties()));
-
-    public static final RegistryObject<ArmorItem> SILVER_HELM = ITEMS.register("silver_helmet", () -> new ArmorItem(ModArmorMaterial.SILVER, EquipmentSlotType.HEAD, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> SILVER_CHEST = ITEMS.register("silver_chestplate", () -> new ArmorItem(ModArmorMaterial.SILVER, EquipmentSlotType.CHEST, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> SILVER_LEGGS = ITEMS.register("silver_leggings", () -> new ArmorItem(ModArmorMaterial.SILVER, EquipmentSlotType.LEGS, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> SILVER_BOOTS = ITEMS.register("silver_boots", () -> new ArmorItem(ModArmorMaterial.SILVER, EquipmentSlotType.FEET, defaultItemProperties()));
-
-    public static final RegistryObject<ArmorItem> EMERALD_HELM = ITEMS.register("emerald_helmet", () -> new ArmorItem(ModArmorMaterial.EMERALD, EquipmentSlotType.HEAD, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> EMERALD_CHEST = ITEMS.register("emerald_chestplate", () -> new ArmorItem(ModArmorMaterial.EMERALD, EquipmentSlotType.CHEST, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> EMERALD_LEGGS = ITEMS.register("emerald_leggings", () -> new ArmorItem(ModArmorMaterial.EMERALD, EquipmentSlotType.LEGS, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> EMERALD_BOOTS = ITEMS.register("emerald_boots", () -> new ArmorItem(ModArmorMaterial.EMERALD, EquipmentSlotType.FEET, defaultItemProperties()));
+     * Field names end in HELM, CHEST, LEGGS and BOOTS, while armorPiece builds each path from the
+     * material prefix and the slot, as helmet, chestplate, leggings and boots.
+     */
+    public static final RegistryObject<ArmorItem> BONE_HELM = armorPiece("bone", ModArmorMaterial.BONE, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> BONE_CHEST = armorPiece("bone", ModArmorMaterial.BONE, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> BONE_LEGGS = armorPiece("bone", ModArmorMaterial.BONE, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> BONE_BOOTS = armorPiece("bone", ModArmorMaterial.BONE, EquipmentSlotType.FEET, ArmorItem::new);
+
+    public static final RegistryObject<ArmorItem> SILVER_HELM = armorPiece("silver", ModArmorMaterial.SILVER, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> SILVER_CHEST = armorPiece("silver", ModArmorMaterial.SILVER, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> SILVER_LEGGS = armorPiece("silver", ModArmorMaterial.SILVER, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> SILVER_BOOTS = armorPiece("silver", ModArmorMaterial.SILVER, EquipmentSlotType.FEET, ArmorItem::new);
+
+    public static final RegistryObject<ArmorItem> EMERALD_HELM = armorPiece("emerald", ModArmorMaterial.EMERALD, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> EMERALD_CHEST = armorPiece("emerald", ModArmorMaterial.EMERALD, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> EMERALD_LEGGS = armorPiece("emerald", ModArmorMaterial.EMERALD, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> EMERALD_BOOTS = armorPiece("emerald", ModArmorMaterial.EMERALD, EquipmentSlotType.FEET, ArmorItem::new);
 
     /**
      * The fire set is built as FireArmorItem instead of ArmorItem, and the field type matches, so
      * callers get a FireArmorItem back from get() without a cast.
      */
-    public static final RegistryObject<FireArmorItem> FIRE_HELM = ITEMS.register("fire_helmet", () -> new FireArmorItem(ModArmorMaterial.FIRE, EquipmentSlotType.HEAD, defaultItemProperties()));
-    public static final RegistryObject<FireArmorItem> FIRE_CHEST = ITEMS.register("fire_chestplate", () -> new FireArmorItem(ModArmorMaterial.FIRE, EquipmentSlotType.CHEST, defaultItemProperties()));
-    public static final RegistryObject<FireArmorItem> FIRE_LEGGS = ITEMS.register("fire_leggings", () -> new FireArmorItem(ModArmorMaterial.FIRE, EquipmentSlotType.LEGS, defaultItemProperties()));
-    public static final RegistryObject<FireArmorItem> FIRE_BOOTS = ITEMS.register("fire_boots", () -> new FireArmorItem(ModArmorMaterial.FIRE, EquipmentSlotType.FEET, defaultItemProperties()));
-
-    public static final RegistryObject<ArmorItem> BLUEIRON_HELM = ITEMS.register("blueiron_helmet", () -> new ArmorItem(ModArmorMaterial.BLUEIRON, EquipmentSlotType.HEAD, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BLUEIRON_CHEST = ITEMS.register("blueiron_chestplate", () -> new ArmorItem(ModArmorMaterial.BLUEIRON, EquipmentSlotType.CHEST, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BLUEIRON_LEGGS = ITEMS.register("blueiron_leggings", () -> new ArmorItem(ModArmorMaterial.BLUEIRON, EquipmentSlotType.LEGS, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BLUEIRON_BOOTS = ITEMS.register("blueiron_boots", () -> new ArmorItem(ModArmorMaterial.BLUEIRON, EquipmentSlotType.FEET, defaultItemProperties()));
-
-    public static final RegistryObject<ArmorItem> OBSIDIAN_HELM = ITEMS.register("obsidian_helmet", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.HEAD, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> OBSIDIAN_CHEST = ITEMS.register("obsidian_chestplate", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.CHEST, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> OBSIDIAN_LEGGS = ITEMS.register("obsidian_leggings", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.LEGS, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.FEET, defaultItemProperties()));
+    public static final RegistryObject<FireArmorItem> FIRE_HELM = armorPiece("fire", ModArmorMaterial.FIRE, EquipmentSlotType.HEAD, FireArmorItem::new);
+    public static final RegistryObject<FireArmorItem> FIRE_CHEST = armorPiece("fire", ModArmorMaterial.FIRE, EquipmentSlotType.CHEST, FireArmorItem::new);
+    public static final RegistryObject<FireArmorItem> FIRE_LEGGS = armorPiece("fire", ModArmorMaterial.FIRE, EquipmentSlotType.LEGS, FireArmorItem::new);
+    public static final RegistryObject<FireArmorItem> FIRE_BOOTS = armorPiece("fire", ModArmorMaterial.FIRE, EquipmentSlotType.FEET, FireArmorItem::new);
+
+    public static final RegistryObject<ArmorItem> BLUEIRON_HELM = armorPiece("blueiron", ModArmorMaterial.BLUEIRON, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> BLUEIRON_CHEST = armorPiece("blueiron", ModArmorMaterial.BLUEIRON, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> BLUEIRON_LEGGS = armorPiece("blueiron", ModArmorMaterial.BLUEIRON, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> BLUEIRON_BOOTS = armorPiece("blueiron", ModArmorMaterial.BLUEIRON, EquipmentSlotType.FEET, ArmorItem::new);
+
+    public static final RegistryObject<ArmorItem> OBSIDIAN_HELM = armorPiece("obsidian", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.HEAD, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> OBSIDIAN_CHEST = armorPiece("obsidian", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.CHEST, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> OBSIDIAN_LEGGS = armorPiece("obsidian", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.LEGS, ArmorItem::new);
+    public static final RegistryObject<ArmorItem> OBSIDIAN_BOOTS = armorPiece("obsidian", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.FEET, ArmorItem::new);
 
     /**
      * Like the fire set, the ender set uses its own subclass, EnderArmorItem; the remaining five
      * armour sets are plain ArmorItem.
      */
-    public static final RegistryObject<EnderArmorItem> ENDER_HELM = ITEMS.register("ender_helmet", () -> new EnderArmorItem(ModArmorMaterial.ENDER, EquipmentSlotType.HEAD, defaultItemProperties()));
-    public static final RegistryObject<EnderArmorItem> ENDER_CHEST = ITEMS.register("ender_chestplate", () -> new EnderArmorItem(ModArmorMaterial.ENDER, EquipmentSlotType.CHEST, defaultItemProperties()));
-    public static final RegistryObject<EnderArmorItem> ENDER_LEGGS = ITEMS.register("ender_leggings", () -> new EnderArmorItem(ModArmorMaterial.ENDER, EquipmentSlotType.LEGS, defaultItemProperties()));
-    public static final RegistryObject<EnderArmorItem> ENDER_BOOTS = ITEMS.register("ender_boots", () -> new EnderArmorItem(ModArmorMaterial.ENDER, EquipmentSlotType.FEET, defaultItemProperties()));
+    public static final RegistryObject<EnderArmorItem> ENDER_HELM = armorPiece("ender", ModArmorMaterial.ENDER, EquipmentSlotType.HEAD, EnderArmorItem::new);
+    public static final RegistryObject<EnderArmorItem> ENDER_CHEST = armorPiece("ender", ModArmorMaterial.ENDER, EquipmentSlotType.CHEST, EnderArmorItem::new);
+    public static final RegistryObject<EnderArmorItem> ENDER_LEGGS = armorPiece("ender", ModArmorMaterial.ENDER, EquipmentSlotType.LEGS, EnderArmorItem::new);
+    public static final RegistryObject<EnderArmorItem> ENDER_BOOTS = armorPiece("ender", ModArmorMaterial.ENDER, EquipmentSlotType.FEET, EnderArmorItem::new);
 
 
     /**
@@ -230,5 +231,50 @@
     private static Item.Properties defaultItemProperties() {
     	return new Item.Properties().func_200916_a(SpecialArmorMain.ITEM_GROUP);
     }
+
+    /**
+     * Registers materialName + "_sword" with the damage argument 0 and the speed -2.4F that every
+     * sword of the mod shares; the SwordItem is built inside the supplier, at registration time.
+     */
+    private static RegistryObject<SwordItem> sword(String materialName, ModItemTier tier) {
+        return ITEMS.register(materialName + "_sword", () -> new SwordItem(tier, 0, -2.4F, defaultItemProperties()));
+    }
+
+    /**
+     * Builds one armour piece; ArmorItem::new, FireArmorItem::new and EnderArmorItem::new all fit,
+     * so every set goes through armorPiece whatever class its pieces are.
+     */
+    @FunctionalInterface
+    private interface ArmorFactory<T extends ArmorItem> {
+        T create(ModArmorMaterial material, EquipmentSlotType slot, Item.Properties properties);
+    }
+
+    /**
+     * Registers the piece for one slot under materialName, an underscore and the slot's word, so
+     * "bone" and HEAD give "bone_helmet". The factory runs inside the supplier, at registration
+     * time, and the returned RegistryObject keeps the factory's item type.
+     */
+    private static <T extends ArmorItem> RegistryObject<T> armorPiece(String materialName, ModArmorMaterial material, EquipmentSlotType slot, ArmorFactory<T> factory) {
+        return ITEMS.register(materialName + "_" + armorPathSuffix(slot), () -> factory.create(material, slot, defaultItemProperties()));
+    }
+
+    /**
+     * Maps the four armour slots to the words the armour paths use; a hand slot is not armour and
+     * is refused with an IllegalArgumentException.
+     */
+    private static String armorPathSuffix(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return "helmet";
+            case CHEST:
+                return "chestplate";
+            case LEGS:
+                return "leggings";
+            case FEET:
+                return "boots";
+            default:
+                throw new IllegalArgumentException("Not an armour slot: " + slot);
+        }
+    }
     
 }
